Binding a search result row spells out the same decisions more than once: the avatar fallback, whether pictures are visible, when the text row is hidden, and what a tap for details does. Anyone adjusting one copy has to find and match the others. The picture logic also has a real fault: a recycled row whose new post starts with the same picture as the previous post keeps the previous post's whole set. Each decision should live in one place, and a row should always present its own post's pictures. Everything else should behave as it does today.

The binding method makes several independent decisions in one long body, and some of them appear twice. I want each rule written once. While doing that I also want to correct the one rule that is wrong in both of its copies, namely how a recycled row decides that its pictures are already in place.

The avatar is the clearest case. The outer condition asks whether the view carries a remembered value under glide_tag_id. Both sides then repeat the same test on user_avatar, the same default drawable, the same loader call and the same tag update. The only thing the outer branch really adds is that an address equal to the remembered one is left alone. That is a small exception to one rule, not a reason for two copies.

The avatar test itself says more than it needs to. It rejects a value that is empty, or that contains neither "http" nor "https". Any string that contains "https" also contains "http", so the second half never changes the answer. Checking for a non-empty value containing "http" accepts exactly the same addresses. I prefer that form because it says plainly what is accepted.

With the avatar flattened, the order becomes simple. If the address cannot be loaded, I set the default drawable and clear the tag. If it equals the tag, I return. Otherwise I load it and remember it. Today the tag is cleared only when it held something, but clearing an already empty tag is harmless. For "avatar.png" on a fresh holder, both the present lines and mine end with the default drawable and no remembered address. If the holder last loaded a proper address, both also end with the default drawable and an empty tag.

The picture block has the same shape and a genuine defect. It stores only images.get(0) under big_image_tag_id, and on a later bind it compares only that first address. The call to setImages, however, receives the whole list. The remembered value is therefore weaker than what was actually drawn, and two different lists with the same first element are taken to be the same content.

Take a holder that last bound a post with images "a", "b" and "c", so the tag is "a". It is then reused for a post whose images are just "a". Under the present lines the view becomes visible, the comparison finds "a" equal to "a", and setImages is not called, so the view still holds the three pictures of the earlier post. Under the new lines the remembered list of three is compared with a list of one, they differ, and setImages runs with the single picture. The same happens when the lengths match but a later element differs, such as "a", "b" against "a", "d".

The natural repair is to remember everything that was handed over. I store a list under the same tag and compare it with condition.images using list equality, which considers size, order and elements. A null tag simply compares as unequal, so a fresh holder needs no branch of its own and the two copies collapse. Calling setImages on every bind would also be correct, but it would throw away the saving the tag exists for, since an unchanged row would push its pictures again on each rebind.

I store a new ArrayList rather than the post's own list. If the tag held the same object as condition.images and that list were later changed in place, the comparison would set the list against itself and always succeed, bringing back the same kind of stale row. The copy costs a few references and is made only when the content has really changed. ArrayList is already used in this class, so no further import is needed.

Visibility needs care, because the image view is currently hidden before anything else happens. Both picture branches then set it explicitly, to GONE for a null or empty list and to VISIBLE otherwise. The early hide therefore has no lasting effect, and a single picture rule that always sets one or the other can stand alone. The comment beside the hide mentions that a video item hides the view again further down. I keep the picture binding at the same point in the method, so that later step still has the last word.

Next to that early hide sits a check on zhuanfa_num for position 0 whose inner block is empty. It reads a string, tests for a plus sign and does nothing with the answer. It belongs to no rule, and leaving it at the head of a method I am trying to make readable would only invite questions, so it goes too. No row changes as a result.

The condition that hides the text row has two alternatives joined by an or. The first requires talk_name to be null and content to be null, each with an emptiness check that null already satisfies. The second requires talk_name to be null and content to be empty, and TextUtils.isEmpty counts null as empty. Every case the first accepts is accepted by the second, so the second alone is the whole rule. A null talk_name with content "" still hides the row, while an empty but non-null talk_name still falls through to the later branches.

The two detail listeners are identical, one on disPlayTextView and one on linear. Each starts ConditionDetailActivity with the post's twitter_id, returns if listType is null, does nothing more for "1", and otherwise finishes the context if there is one. I move this into one method that both lambdas call. The order matters and stays: the detail screen starts first, and only then may the hosting activity finish. With listType "1" only the start happens; with "2" both happen, from either tap target.

I put the shared rules in private methods of the adapter rather than in VHolder. VHolder is a static nested class, and these rules need context, listType and getContext(), so moving them there would mean passing adapter state around. It also keeps the public face of the class untouched. The search activity constructs the adapter with its context, the presenter cast to ConditionPresenter and a search type, and that call keeps working unchanged. The class comment says the tags remember a URL, which stops being true for pictures, so I correct it. One thing still has to be checked: other code probably does not read big_image_tag_id from this view as a string, but a quick search should confirm it.

A test should bind one holder twice and look at what reaches the image view. Lists "a", "b", "c" and then "a" must lead to two setImages calls, while binding the same content twice must lead to one. Changing a list in place between binds should also lead to a second call, which pins down the copy. For avatars, going from a loadable address to "avatar.png" and back should end with the address loaded again. For navigation, both tap targets should be exercised with null, "1" and another value, checking that only the last one finishes the activity.

@@ -4,7 +4,8 @@
  * ConditionDetailActivity, a ConditionDialog, an image preview or VideoPlayActivity.
  * RecyclerView's callbacks forward to createItemViewHolder and bindViewHolder, which read the
  * Condition at the position from the base adapter's data list. Tags on the avatar and image views
- * remember which URL a recycled holder last showed, so unchanged images are not loaded again.
+ * remember the avatar URL and the full image list a recycled holder last showed, so unchanged
+ * images are not loaded again.
  * selectedPositions is shared by all rows and passed to DisplayTextView, and listType decides
  * whether opening a detail also finishes the hosting activity.
  */
@@ -102,64 +103,12 @@
         final VHolder holder = (VHolder) totalViewHolder;
         // The cast assumes every entry in data is a Condition.
         final Condition condition = (Condition) data.get(position);
-        if (position == 0 && !TextUtils.isEmpty(condition.zhuanfa_num)) {
-            if (condition.zhuanfa_num.contains("+")) {
-
-            }
-        }
-        // The image view is hidden first and shown again below only when there are images; a video
-        // item hides it again further down.
-        holder.conditionImage.setVisibility(View.GONE);
         //头像
-        Object tagObj = holder.imgAvatar.getTag(R.id.glide_tag_id);
-        if (tagObj == null || tagObj == "") {
-            // Only non-empty values containing "http" are loaded; for example "avatar.png" falls
-            // back to the default drawable and leaves the tag unset.
-            if (TextUtils.isEmpty(condition.user_avatar) || !condition.user_avatar.contains("http") && !condition.user_avatar.contains("https")) {
-                holder.imgAvatar.setImageResource(R.drawable.ic_default_avatar);
-            } else {
-                ImageLoader2.load(context, condition.user_avatar, holder.imgAvatar, null, true);
-                holder.imgAvatar.setTag(R.id.glide_tag_id, condition.user_avatar);
-            }
-        } else {
-            String loadedAvatar = (String) tagObj;
-            // The avatar is reloaded only when this item's URL differs from the remembered one. An
-            // equal URL keeps the current image without calling the loader.
-            if (!loadedAvatar.equals(condition.user_avatar)) {
-                if (TextUtils.isEmpty(condition.user_avatar) || !condition.user_avatar.contains("http") && !condition.user_avatar.contains("https")) {
-                    holder.imgAvatar.setImageResource(R.drawable.ic_default_avatar);
-                    // Clearing the tag sends the next bind of this holder into the first branch
-                    // again.
-                    holder.imgAvatar.setTag(R.id.glide_tag_id, null);
-                } else {
-                    ImageLoader2.load(context, condition.user_avatar, holder.imgAvatar, null, true);
-                    holder.imgAvatar.setTag(R.id.glide_tag_id, condition.user_avatar);
-                }
-            }
-        }
+        bindAvatar(holder, condition.user_avatar);
 
         //展示图片
-        Object imTag = holder.conditionImage.getTag(R.id.big_image_tag_id);
-        if (imTag == null || imTag == "") {
-            if (condition.images == null || condition.images.size() <= 0) {
-                holder.conditionImage.setVisibility(View.GONE);
-            } else {
-                holder.conditionImage.setVisibility(View.VISIBLE);
-                holder.conditionImage.setImages(condition.images);
-                holder.conditionImage.setTag(R.id.big_image_tag_id, condition.images.get(0));
-            }
-        } else {
-            String loadedImage = (String) imTag;
-            if (condition.images == null || condition.images.size() <= 0) {
-                holder.conditionImage.setVisibility(View.GONE);
-            } else {
-                holder.conditionImage.setVisibility(View.VISIBLE);
-                if (!condition.images.get(0).equals(loadedImage)) {
-                    holder.conditionImage.setImages(condition.images);
-                    holder.conditionImage.setTag(R.id.big_image_tag_id, condition.images.get(0));
-                }
-            }
-        }
+        // A video item hides the image view again further down.
+        bindImages(holder, condition);
 
         //展示评论
         // setData runs on every bind.
@@ -232,8 +181,7 @@
         // earlier item.
         holder.linearTalkName.setVisibility(View.VISIBLE);
         //判断TalkName不为空
-        if (condition.talk_name == null && TextUtils.isEmpty(condition.talk_name) && condition.content == null && TextUtils.isEmpty(condition.content)
-                || condition.talk_name == null && TextUtils.isEmpty(condition.content)) {
+        if (condition.talk_name == null && TextUtils.isEmpty(condition.content)) {
             // The row is hidden when talk_name is null and content is null or empty. For example,
             // talk_name null with content "" is hidden, while talk_name "" with content "" reaches
             // choseDisplay instead.
@@ -283,39 +231,8 @@
         holder.conditionFeatures.setData(condition, position, (ConditionPresenter) presenter, holder.disPlayTextView.getContentv().getText().toString());
 
         //跳转详情
-        holder.disPlayTextView.setOnClickListener(v -> {
-            // The detail screen for this twitter_id is started before listType is checked, so it
-            // opens whatever value listType has.
-            ActivityUtils.startActivity(getContext(), ConditionDetailActivity.class, new BundleBuilder()
-                    .putString("twitter_id", condition.twitter_id)
-                    .getBundle());
-            if (listType == null) {
-                return;
-            }
-            if (listType.equals("1")) {
-            } else {
-                if (context != null) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-
-        holder.linear.setOnClickListener(v -> {
-            // The linear area repeats the text view's navigation: it starts the detail screen and,
-            // for a listType other than "1", finishes the activity.
-            ActivityUtils.startActivity(getContext(), ConditionDetailActivity.class, new BundleBuilder()
-                    .putString("twitter_id", condition.twitter_id)
-                    .getBundle());
-            if (listType == null) {
-                return;
-            }
-            if (listType.equals("1")) {
-            } else {
-                if (context != null) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        holder.disPlayTextView.setOnClickListener(v -> openDetail(condition));
+        holder.linear.setOnClickListener(v -> openDetail(condition));
 
         // A status of "0" swaps the content area for the error view. Any other status, including
         // null, shows the content.
@@ -338,6 +255,53 @@
                 onItemClickListener.onItemClick(position, condition, v);
             }
         });
+    }
+
+    /**
+     * Shows the avatar, or the default drawable when the value is empty or does not contain
+     * "http". The loader is called only when the URL differs from the one in the tag.
+     */
+    private void bindAvatar(VHolder holder, String avatar) {
+        if (TextUtils.isEmpty(avatar) || !avatar.contains("http")) {
+            holder.imgAvatar.setImageResource(R.drawable.ic_default_avatar);
+            // Clearing the tag makes the next loadable URL load again.
+            holder.imgAvatar.setTag(R.id.glide_tag_id, null);
+            return;
+        }
+        if (!avatar.equals(holder.imgAvatar.getTag(R.id.glide_tag_id))) {
+            ImageLoader2.load(context, avatar, holder.imgAvatar, null, true);
+            holder.imgAvatar.setTag(R.id.glide_tag_id, avatar);
+        }
+    }
+
+    /**
+     * Shows the images of the condition, or hides the image view when there are none. The whole
+     * list is compared with the one in the tag, since two posts may start with the same image.
+     */
+    private void bindImages(VHolder holder, Condition condition) {
+        if (condition.images == null || condition.images.size() <= 0) {
+            holder.conditionImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.conditionImage.setVisibility(View.VISIBLE);
+        if (!condition.images.equals(holder.conditionImage.getTag(R.id.big_image_tag_id))) {
+            holder.conditionImage.setImages(condition.images);
+            // A copy is remembered, so a later change to the condition's own list is noticed.
+            holder.conditionImage.setTag(R.id.big_image_tag_id, new ArrayList<>(condition.images));
+        }
+    }
+
+    /**
+     * Starts the detail screen whatever value listType has, then finishes the hosting activity
+     * when listType is neither null nor "1".
+     */
+    private void openDetail(Condition condition) {
+        ActivityUtils.startActivity(getContext(), ConditionDetailActivity.class, new BundleBuilder()
+                .putString("twitter_id", condition.twitter_id)
+                .getBundle());
+        if (listType != null && !listType.equals("1") && context != null) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
